The scheduled-order history list can show the wrong rows when responses come back late. If a load-more is still in flight when the user pulls to refresh, its reply lands on the fresh list. Depending on timing, the second page replaces the first, or the same page is requested twice later, or the page counter is wound back wrongly by a stale failure. A reply that a newer refresh has superseded should change nothing: not the list, not the page counter, and not the indicators or toasts of the newer request. A current reply should close only its own indicator.

The list loader keeps one piece of paging state, mPageIndex. onRefresh sets it to 1 and onLoadMore pre-increments it, and both then call getPrepayOrderRecord with that value. The callback captures the requested pageIndex, but onSuccess does not use it. It decides between replacing and appending by looking at mPageIndex as it stands when the reply arrives, and the comment above that branch says so openly. The state the reply is judged against can therefore belong to a different request than the one that produced the reply.

Here is the clearest bad sequence. A load-more for page 2 is in flight, so mPageIndex is 2. The user pulls to refresh, mPageIndex drops to 1, and page 1 is requested. Page 1 comes back first and the list becomes its rows. Then the old page-2 reply arrives. mPageIndex is 1, so the branch takes the "replace" path, and the list now holds only page 2's rows. The counter still says 1, so the next load-more asks for page 2 again and appends a duplicate of what is already on screen.

The failure path has a related hole. onFailure undoes the pre-increment when pageIndex > 1 and mPageIndex == pageIndex. That test compares only page numbers, so a new request for the same page number looks identical to the old one. Suppose an old page-2 request is pending, the user refreshes, page 1 succeeds, and the user loads more again. mPageIndex is 2 once more and a new page 2 is requested. If the old page 2 now fails, the condition holds, mPageIndex falls to 1, and the old request also shows its error toast. The new page 2 then succeeds and is appended. The next load-more computes page 2 again and duplicates it.

Both problems come from the same root cause. A reply cannot tell whether a refresh has happened since it was sent. Page numbers cannot carry that information, because a refresh resets them and they are then reused. What is missing is a marker that only moves forward and changes exactly when the list is thrown away, and that is what a refresh does. So I keep a counter that onRefresh increments. getPrepayOrderRecord copies it into a final local before the request goes out. Every callback first compares its copy with the field. If they differ, a refresh has happened since, the reply belongs to a list that no longer exists, and it returns without touching anything.

I considered checking mPageIndex == pageIndex in onSuccess as well, but the failure case above shows why that is not enough: equal page numbers can come from different generations. I also thought about cancelling the pending call on refresh. Nothing the file uses offers that, as far as this code shows, and cancelling would still leave a callback racing the cancel. The generation check is local, costs one int, and covers both success and failure in the same way.

Once the reply knows it is current, the replace-or-append choice can rest on what was actually requested. Page 1 replaces and any later page appends. This also helps the one overlap left inside a single generation, which is the silent page-1 request from onCreate. Under the old code, if a load-more had already moved mPageIndex to 2 when that first page arrived, page 1 was appended behind whatever was there. Now it replaces. The reverse order, where page 2 lands before the initial page 1, would still lose page 2. That needs a load-more gesture on a still-empty list, which the refresh layout probably makes hard to trigger, so I leave it alone rather than build a queue for it.

The indicators also change. Today every reply calls both finishRefresh(1000) and finishLoadMore(1000), because the old comment says the callback cannot tell which gesture started it. It can: page 1 comes from onCreate or a refresh, and any higher page comes from a load-more. A small helper closes only the matching indicator, still with the 1000 ms delay. For the initial onCreate request this calls finishRefresh with no refresh running, which is exactly what the old code already did, so nothing new happens there.

Dropping stale replies creates one gap. A load-more that was running when the refresh started will never close its own indicator, because its reply is ignored. So onRefresh closes it right away with refresh_layout.finishLoadMore() after bumping the counter. That call belongs to the same SmartRefreshLayout API the file already uses. If no load-more is active it probably has no effect. A stale page-1 reply, such as the onCreate request overtaken by a pull-to-refresh, now does not close the newer refresh's indicator early either.

onLogout stays as it is. Being logged out matters whatever request noticed it, and it closes both indicators before handing off to onLogoutStatus, so there is nothing stale to protect there. The stale check also suppresses the error toast in onFailure for superseded requests. The user has already started a new load, and an error about the old one would only confuse them.

Several comments have to follow the code. The field comment on mPageIndex says onSuccess reads it, which will no longer be true; now only onLoadMore counts up from it and onFailure lowers it. The onSuccess comment about the branch following the current mPageIndex, and the one about both finish calls, have to be rewritten. The onFailure comment mentions "a refresh that has already reset the index to 1", a case the generation check now handles before that test is reached. The class header gets one sentence saying that superseded replies are dropped.

Here are two concrete traces under the new lines. In the first, an old page-2 request goes out in generation 0, the refresh bumps the counter to 1 and requests page 1, page 1 returns ten rows, and the list becomes those ten. The old page-2 reply then compares 0 with 1, returns early, and the list stays at the ten refreshed rows with mPageIndex 1. The next load-more asks for page 2 once. In the second, the same old page 2 fails after a new generation-1 page 2 has been requested. The failure is dropped, mPageIndex stays 2, no toast appears, and the new page 2 appends normally.

Nothing outside the class depends on any of this. The route helper only starts the activity, and the existing Robolectric test builds it. The public listener methods keep their signatures and the request parameters sent to getPrepayList are unchanged.

A test should fake mAppAction so it can hold on to each callback, and then drive the interleavings described above. Start a load-more, refresh, complete the refresh and then the old load-more, and assert that the adapter holds only the refreshed rows. Fail an old load-more after a new one of the same page number and assert that mPageIndex is unchanged. Check that a current load-more reply calls only finishLoadMore. Also check that a refresh closes a running load-more indicator.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of scheduled orders whose rows can expand and collapse.
  * onCreate builds the adapter over mPrepayOrderList and requests page 1. onRefresh and onLoadMore
  * set mPageIndex and call getPrepayOrderRecord, whose callback merges each result into the shared
- * list and hands it back to the adapter. onClickExpand flips a flag in that same list.
+ * list and hands it back to the adapter. A response that a later refresh has superseded is
+ * dropped. onClickExpand flips a flag in that same list.
  */
 package com.galdavel.dinggou.activity;
 
@@ -38,10 +39,17 @@
     private List<PrepayOrderItemBean> mPrepayOrderList;
     private PrepayRecordRVAdapter mRecordRVAdapter;
     /**
-     * Page most recently requested. onSuccess reads it to decide whether to replace the list or
-     * append to it.
+     * Page most recently requested. onLoadMore counts up from it, and onFailure lowers it again
+     * when the newest load-more fails.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent under, and its
+     * response is dropped if a refresh has happened since, so that a slow reply to an older request
+     * cannot overwrite or extend the list of the newer one.
+     */
+    private int mRefreshGeneration = 0;
 
     private View tv_empty;
 
@@ -82,7 +90,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccess replace the list instead of appending to it.
+        // A new generation makes every request still in flight stale. A load-more that was running
+        // will have its response dropped, so its indicator is closed here instead.
+        mRefreshGeneration++;
+        refresh_layout.finishLoadMore();
         mPageIndex = 1;
         getPrepayOrderRecord(mPageIndex);
     }
@@ -95,18 +106,20 @@
         getPrepayOrderRecord(mPageIndex);
     }
 
-    private void getPrepayOrderRecord(int pageIndex) {
+    private void getPrepayOrderRecord(final int pageIndex) {
+        final int generation = mRefreshGeneration;
         mAppAction.getPrepayList(1, pageIndex, new ActionLogoutCallbackListener<List<PrepayOrderItemBean>>() {
             @Override
             public void onSuccess(List<PrepayOrderItemBean> obj) {
-                // Both finish calls run because the callback cannot tell whether a refresh or a
-                // load-more sent the request. Each indicator closes after 1000 ms.
-                refresh_layout.finishRefresh(1000);
-                refresh_layout.finishLoadMore(1000);
-                // The branch follows the current mPageIndex, not the requested page. Page 1
-                // replaces the list and later pages append to it. A null result leaves the list as
-                // it is but still updates the adapter and the empty view.
-                if (mPageIndex == 1 && obj != null) {
+                // A refresh sent after this request owns the list and the indicators now.
+                if (isStale(generation)) {
+                    return;
+                }
+                finishIndicator(pageIndex);
+                // The branch follows the requested page, so a first page always replaces the list
+                // and later pages append to it, whatever mPageIndex has moved to meanwhile. A null
+                // result leaves the list as it is but still updates the adapter and the empty view.
+                if (pageIndex == 1 && obj != null) {
                     mPrepayOrderList = obj;
                 } else if (obj != null) {
                     mPrepayOrderList.addAll(obj);
@@ -125,13 +138,16 @@
 
             @Override
             public void onFailure(final String errorEvent, final String message) {
-                refresh_layout.finishRefresh(1000);
-                refresh_layout.finishLoadMore(1000);
+                // A superseded request neither shows its error nor touches the page counter.
+                if (isStale(generation)) {
+                    return;
+                }
+                finishIndicator(pageIndex);
                 ToastUtil.showToast(mContext, message);
-                // The pre-increment from onLoadMore is undone only if no newer request has moved
+                // The pre-increment from onLoadMore is undone only if no newer load-more has moved
                 // mPageIndex. For example, if page 3 fails while mPageIndex is still 3, it drops
-                // to 2 and the next load-more asks for page 3 again. A failed page 1, or a refresh
-                // that has already reset the index to 1, is left alone.
+                // to 2 and the next load-more asks for page 3 again. A failed page 1 is left alone,
+                // and a failure that a refresh has superseded never gets this far.
                 if (pageIndex > 1 && mPageIndex == pageIndex) {
                     mPageIndex--;
                 }
@@ -146,6 +162,25 @@
         });
     }
 
+    /**
+     * Whether a refresh has been sent since the request that carries this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
+    /**
+     * Closes the indicator that belongs to the request: page 1 comes from onCreate or a refresh,
+     * later pages from a load-more. Each indicator closes after 1000 ms.
+     */
+    private void finishIndicator(int pageIndex) {
+        if (pageIndex == 1) {
+            refresh_layout.finishRefresh(1000);
+        } else {
+            refresh_layout.finishLoadMore(1000);
+        }
+    }
+
     @Override
     public void onClickExpand(int position) {
         PrepayOrderItemBean bean = mPrepayOrderList.get(position);
